The packet receiver cannot be shut down. Once its thread starts, it holds the listening port and loops forever, accepting one client after another. The only ways out are the JVM exiting or the process being killed. An embedding application cannot release the port or end the thread cleanly. A test that starts a receiver leaves a live thread and a bound socket behind, so a later receiver on the same port fails to bind and takes the whole JVM down.

The receiver needs a way to be stopped from another thread. Stopping it should close the listening socket and the current connection, and then let the receiving thread finish.

Today `run` binds a `ServerSocket` on the configured port, then sits in an endless `while ( true )` that accepts a client and reads `int[]` objects from it in another endless `while ( true )`. Apart from a runtime exception escaping `deliverPacket`, the inner loop ends only on an IOException that is not one of the recoverable deserialization errors, typically the end of the stream. The catch then closes the client socket and the outer loop goes back to `accept`. Nothing ever breaks the outer loop, and nothing closes the `ServerSocket`. The header comment says so plainly: run never returns normally.

This has practical consequences. In the application the receiver listens on port 10000. In the sender test it is started on a plain `Thread` with a chosen port. In both cases the thread cannot be ended and the port cannot be freed while the JVM lives. A second receiver on the same port throws from `new ServerSocket`, and the bind failure path calls `System.exit( 1 )`, which ends every thread, not just the receiver. So the missing shutdown is a real gap for tests and for any host that wants to restart input.

Both sockets are only ever held in locals of `run`. Another thread has no handle to close them, and both `accept` and `readObject` block indefinitely. Interrupting the thread does nothing for blocking socket I/O on a classic `ServerSocket` and `Socket`. Closing the socket from outside is the standard way to wake a blocked `accept` or `read`: it makes them throw a `SocketException`, which is an IOException.

So I add a public `stop()` method and three volatile fields: a `stopped` flag, the listening socket and the current client socket. `run` publishes each socket into its field as soon as it has one. `stop` sets the flag and then closes whatever sockets are published. The accept loop and the read loop both test `!this.stopped` instead of `true`. Once a socket is closed, the pending call throws. Control reaches the existing IOException catch, the loop conditions see the flag, and `run` falls out of the outer loop. It closes the server socket and returns.

I considered a flag alone, without closing anything. That would be simpler, but a thread parked in `accept` would only notice after the next client connected, which may be never. I also considered setting a socket timeout and polling the flag. That wakes the thread periodically for nothing. It also interacts badly with `readObject`, because a timeout in the middle of an object leaves the stream in an undefined state. Closing the sockets is immediate and changes nothing about how a live connection is read.

The ordering between `stop` and `run` needs care, because either may run first. `stop` writes the volatile flag and then reads the socket fields. `run` writes a socket field and then reads the flag. With volatile accesses on both sides, at least one of them sees the other's write. Either `stop` finds the socket and closes it, or `run` finds the flag set and bails out itself.

That is why `run` checks the flag right after publishing the server socket, and closes it and returns if a stop already happened. It is also why the loop checks the flag right after publishing each accepted client. The second check matters more than it looks. The `ObjectInputStream` constructor reads the stream header, and it blocks until the client writes. If `stop` ran between `accept` and publishing the socket, nobody would close that socket, and the thread could hang there. On that check I `continue`, which leaves the try through its cleanup and then fails the loop condition.

Closing the client socket moves from the IOException catch into a `finally`. It now has to happen on three paths. The first is the existing IOException path. The second is the early `continue` after accept. The third is the inner loop ending normally because the flag is set. A `finally` covers all three in one place. It also closes the connection if `deliverPacket` throws a runtime exception, where previously the thread died with the socket still open.

The close is factored into two small `closeQuietly` helpers, one for `Socket` and one for `ServerSocket`. Each accepts null and swallows the close failure, exactly as the old inline `try { clientSocket.close(); } catch ( IOException ce ) {}` did. I keep two overloads rather than one over a common interface so nothing depends on which library version made `ServerSocket` closeable. After closing, the finally clears both the local and the published client reference, so a later `stop` does not close a stale socket. Closing an already closed socket would be harmless anyway.

Everything about the protocol stays as it is. The class filter in `resolveClass`, the length check against `DATA_LENGTH`, the shared timestamp and the byte-skipping recovery in the catches are untouched. The order of delivery is still acceleration, bending, then pressure. The bind failure still prints the exception and exits with status 1, and I leave its comment alone. The constructor signature does not change, so `new PacketReceiveThread(10000, packetObservable)` and `new Thread(new PacketReceiveThread(port, packets))` compile and behave as before until someone calls `stop`. The header comment is corrected: run now returns only after a stop.

Take a client that sends `new int[]{ 1, 2, 3, 4 }` and then keeps the connection open. Today and afterwards alike, the observable receives an acceleration packet with 1 and 2, a bending packet with 3 and a pressure packet with 4, all stamped with the same `System.currentTimeMillis()` value. The thread then blocks in `readObject`. Today it stays there until the client disconnects, then blocks in `accept` until another client connects, which may be never. With the new code, calling `stop` from the test thread closes the client socket and `readObject` throws. The finally closes the socket, the outer condition is false, and the server socket is closed so the port is free. `run` returns, so `Thread.join` on the receiver completes.

A stop that lands while a recoverable error is being skipped also ends cleanly. The `inputStream.read()` in those catches throws on the closed socket, and the same path follows. One edge remains by design. If an array is fully read just as `stop` runs, its three packets may still be delivered before the loop condition is re-checked. I consider that acceptable, since the data had already arrived.

A test should pin several things down. Starting the receiver on a port and calling `stop` with no client connected must make the thread terminate within a short join timeout. Doing the same while a client is connected and idle must also terminate it and close the client's connection. A fresh receiver must then be able to bind the same port without the JVM exiting. Calling `stop` before the thread is started must make `run` return immediately after binding. Calling `stop` twice must be harmless. A normal four-int send before the stop must still produce the three packets in order.

@@ -3,8 +3,9 @@
  * arrays, turning each four-element array into acceleration, bending and pressure packets that
  * share one arrival timestamp. The three packets are delivered to the PacketObservable in that
  * order on this thread. Malformed objects are skipped and reading continues, while any other
- * IOException ends the connection and the loop returns to accept the next client. run never
- * returns normally.
+ * IOException ends the connection and the loop returns to accept the next client. run returns
+ * only after stop has been called, which closes the listening socket and the current client
+ * connection from any thread.
  */
 package ch.ethz.graphics.martial_physics.input;
 
@@ -24,6 +25,12 @@
 	private int port;
 	private PacketObservable observable;
 
+	// Shutdown state, written by stop from any thread and read by run. The sockets are
+	// published so that stop can close them and wake a blocked accept or read.
+	private volatile boolean stopped = false;
+	private volatile ServerSocket serverSocket = null;
+	private volatile Socket clientSocket = null;
+
 	public PacketReceiveThread( int port, PacketObservable observable ) throws NullPointerException {
 		if ( observable == null ) {
 			throw new NullPointerException( "observable is null" );
@@ -31,6 +38,32 @@
 
 		this.port = port;
 		this.observable = observable;
+	}
+
+	// Asks the receiver to shut down. The listening socket and the current client connection,
+	// if any, are closed, so a blocked accept or read fails and run returns. Calling stop more
+	// than once, or before run has bound the port, is harmless; in the latter case run closes
+	// the port again as soon as it has bound it and returns.
+	public void stop() {
+		this.stopped = true;
+		closeQuietly( this.serverSocket );
+		closeQuietly( this.clientSocket );
+	}
+
+	private static void closeQuietly( Socket socket ) {
+		if ( socket != null ) {
+			try {
+				socket.close();
+			} catch ( IOException e ) {}
+		}
+	}
+
+	private static void closeQuietly( ServerSocket socket ) {
+		if ( socket != null ) {
+			try {
+				socket.close();
+			} catch ( IOException e ) {}
+		}
 	}
 
 	public void run() {
@@ -48,10 +81,24 @@
 			System.exit( 1 );
 		}
 
+		// publish, then honour a stop request that arrived before or during the bind
+		this.serverSocket = serverSocket;
+		if ( this.stopped ) {
+			closeQuietly( serverSocket );
+			this.serverSocket = null;
+			return;
+		}
+
 		// requests
-		while ( true ) {
+		while ( !this.stopped ) {
 			try {
 				clientSocket = serverSocket.accept();
+				this.clientSocket = clientSocket;
+				// stop may have run between accept and publishing the socket; the stream header
+				// read below would then block until the client writes, so leave now instead.
+				if ( this.stopped ) {
+					continue;
+				}
 
 				// stream
 				ObjectInputStream inputStream = new ObjectInputStream( clientSocket.getInputStream() ) {
@@ -67,7 +114,7 @@
 					}
 				};
 
-				while ( true ) {
+				while ( !this.stopped ) {
 					AccelerationPacket accelerationPacket;
 					BendingPacket bendingPacket;
 					PressurePacket pressurePacket;
@@ -117,17 +164,20 @@
 				}
 
 			} catch ( IOException e ) {
-				// Any other IOException, including end of stream, leaves the inner loop; the
-				// client socket is closed, close failures are ignored, and the outer loop accepts
-				// a new connection.
-				if ( clientSocket != null ) {
-					try {
-						clientSocket.close();
-					} catch ( IOException ce ) {}
-				}
+				// Any other IOException, including end of stream, leaves the inner loop. After a
+				// stop request this is usually the exception raised by the socket stop closed.
+			} finally {
+				// The client socket is closed, close failures are ignored, and unless stop was
+				// requested the outer loop accepts a new connection.
+				closeQuietly( clientSocket );
+				clientSocket = null;
+				this.clientSocket = null;
 			}
 
 		}
 
+		// shutdown
+		closeQuietly( serverSocket );
+		this.serverSocket = null;
 	}
 }
